The project list shows each project's full content as the second line of its row. A long description makes the row very tall and pushes the other projects off screen, and a project with no content shows "项目内容：null". The list should show a short preview of the content, cut off with an ellipsis when it is long, and a placeholder when it is empty.

Each project row is a type-30 `ItemModel`. Its second text is built by plain concatenation, `"项目内容："+projectVO.get(i).getProjectInfo()`, so whatever the database holds goes into the row unchanged. That works for short descriptions, but this screen is an overview for picking a project. One project with a long description crowds out the others. A missing description is also handled badly: string concatenation turns a null into the literal word "null". `getProjectInfo()` probably returns a `String` that can be null for a project saved without content, so the user would see "项目内容：null". An empty or whitespace-only description gives an empty-looking line.

The fix belongs in this file, because only this screen decides what a row shows. The full content stays untouched in `ProjectVO` and in `MyProjectActivity`, which a row opens by id. I will add a small private static helper next to `getItemList`, together with a constant for the preview length. The row then shows `"项目内容："` followed by the helper's result. The adapter could instead limit the text with a single-line ellipsized TextView. However, `ListViewAdapter` serves many model types across the app, and changing its layout would affect other screens. The model type numbers suggest it is shared. Keeping the rule here touches only this list.

The helper returns "暂无" for null or whitespace-only content. Otherwise it trims the text. If the trimmed text is longer than `INFO_PREVIEW_LENGTH` (40) characters, it keeps the first 40 and appends "…". I count and cut by code points, using `codePointCount` and `offsetByCodePoints` instead of a raw `substring(0, 40)`. That way an emoji or other supplementary character at the boundary is never split into half a surrogate pair. Text of exactly 40 code points is kept whole, because the test is strictly greater than. Leading and trailing whitespace is dropped, which only tidies the preview. The project name line, the listeners, the row order and the row count stay exactly as they are. The rows still come out as one type-28 row, the project rows, one type-29 row and the add row.

Some examples. With content "一个校园招聘小程序" the row reads "项目内容：一个校园招聘小程序" both before and after the change. With null content the row currently reads "项目内容：null" and will read "项目内容：暂无". With 60 characters of content the row currently shows all 60. After the change it shows the first 40 followed by "…".

Callers open this screen with a plain Intent, and a test opens it the same way and inspects the list, so nothing they pass changes. A test should check that a project with null content produces second text "项目内容：暂无". It should also check that a description longer than 40 characters ends in "…" after exactly 40 code points, while one of exactly 40 characters is unchanged.

@@ -47,6 +47,25 @@
         listView.setAdapter(listViewAdapter);
     }
 
+    /** 列表中项目内容预览的最大字符数，超出部分以省略号代替 */
+    private static final int INFO_PREVIEW_LENGTH = 40;
+
+    /**
+     * 生成项目内容的预览文字：内容为空时显示"暂无"，超过 INFO_PREVIEW_LENGTH 个字符时截断并加省略号。
+     * 按码点计数截断，不会把一个字符拆成两半。
+     */
+    private static String getInfoPreview(String info){
+        if (info == null || info.trim().length() == 0){
+            return "暂无";
+        }
+        String text = info.trim();
+        if (text.codePointCount(0, text.length()) > INFO_PREVIEW_LENGTH){
+            int end = text.offsetByCodePoints(0, INFO_PREVIEW_LENGTH);
+            return text.substring(0, end) + "…";
+        }
+        return text;
+    }
+
     /**
      * Rows are built in a fixed order: one type-28 row, one type-30 row per project, one type-29
      * row, then the type-26 add row. With two projects the list has 5 items; with none it has 3.
@@ -61,7 +80,8 @@
             itemModel = new ItemModel();
             itemModel.setModelType(30);
             itemModel.setFirstText("【项目名称】"+projectVO.get(i).getProjectName());
-            itemModel.setSecondText("项目内容："+projectVO.get(i).getProjectInfo());
+            // Only a short preview is shown here; the full content is on the project screen.
+            itemModel.setSecondText("项目内容："+getInfoPreview(projectVO.get(i).getProjectInfo()));
             // Copied into a final local so that each row's listener keeps its own project's id.
             final String id = projectVO.get(i).getId();
             itemModel.setListener(new View.OnClickListener() {
